The pattern background test claims to check that every pattern is drawn "in the custom colour", but it only ever passes magenta, and its pixel check is hard-wired to magenta. A pattern that ignored the colour it was given and always drew magenta would still pass. The launcher start test has the same gap, because the stored wallpaper colour is the same magenta used everywhere else. The tests should prove that the given or stored colour is actually used. Every position should be checked in a second, clearly different colour, both as built and after a brightness change.

The first test builds each pattern position from 0 through 25 with the colour string "FF00FF", draws it into a 120 by 200 bitmap and passes it to assertFullMagentaPattern. That helper checks that every pixel is opaque. It counts a pixel as magenta when red and blue each exceed green by more than 8, and it requires such a pixel in each of the four quarters. The same happens after setBrightness raises the brightness by 30 over the default. The test name contains "InTheCustomColour", but only one colour goes in, and the helper can only recognise that one colour.

That makes the check one-sided. If a pattern hard-coded magenta, or fell back to a default that happened to be magenta, the test would still pass. The launcher test has the same blind spot. storeBackground(5, "FF00FF") writes magenta into the wallpaper colour preference, so its assertion cannot tell whether the launcher read the stored colour or used something else that draws magenta. The weakness is not in how the patterns are drawn. It is that the assertion only ever looks for the one colour the test always supplies.

I want the quarter check to work for any colour string given to createPatternView. I will generalise the helper to assertFullPattern, which takes the colour as a third argument, and run it with two colours that share nothing useful: magenta FF00FF and cyan 00FFFF. Magenta has green low, and cyan has red low. A pattern stuck on either colour therefore fails the run in the other.

For the pixel test I parse the colour with Color.parseColor("#" + colour), which is already available through the imported Color class. I sort its channels into high (above 127) and low. A pixel leans towards the colour when each high channel of the pixel exceeds each low channel by more than 8. For FF00FF the high channels are red and blue and the low one is green. That is exactly today's rule, red > green + 8 and blue > green + 8, so the magenta runs keep the threshold they have. For 00FFFF the rule becomes green > red + 8 and blue > red + 8. I keep the margin of 8 so that grey and near-grey anti-aliasing never counts, as the present comment intends.

Two example pixels show the difference. Pixel (255, 0, 255) checked against FF00FF passes both today and with the new helper, since 255 > 0 + 8 twice. Checked against 00FFFF it now fails, because green 0 is not greater than red 255 + 8. So a magenta-only pattern can no longer satisfy the cyan run. Grey (128, 128, 128) fails for both colours, because no channel beats another by more than 8.

There is one edge case. A colour with no low channel, such as FFFFFF, would make every pixel match, because no pair of channels has to be compared. A colour with no high channel, like 000000, behaves the same way. Both test colours have high and low channels, so this does not bite. I will still say in the helper's comment that only such colours make sense, so nobody later feeds it white and gets a check that always passes.

In the first test, the loop over positions gets an inner loop over the two colour strings, written as an inline array in the style of the redraw test's new int[]{1, 4, 12, 15}. Each view is built with that colour and checked as built and after the brightness change. The failure message names the colour, for example "position 3 in 00FFFF brighter", so a failure points at the pattern and the colour together. The checks on positions 26 and -1 only compare classes, and the redraw test only compares two drawings. Neither depends on which colour is recognised, so both stay as they are.

In the launcher test I will store cyan instead of magenta. I will build the reference position-5 view for the class comparison with "00FFFF", and assert the drawn background with assertFullPattern against "00FFFF". Then the assertion really shows that the background was built with the colour stored under pref_key__wallpaper_color, because a magenta drawing fails the cyan lean rule. The no-background test keeps storing magenta. It only looks at whether backgroundView is null and at the picked theme colour, so the stored colour does not matter there.

The file's opening comment says each bitmap has "magenta in all four quarters". That stops being true once cyan runs are added, so I will reword it to say each drawing shows the colour it was given, in magenta and in cyan. I will also rewrite the comment above the loop and the comments on the helper, so they describe the general rule and use the magenta case as the worked example. No test loses a check. The opacity assertion on every pixel is unchanged, and the magenta runs get exactly the test they get today.

What the sharpened tests pin down is this. All 26 positions, both as built and after a brightness change, put the requested colour, not a fixed one, into every quarter of the view. The launcher draws its stored background in the stored colour, not merely with the stored pattern class. If some pattern turns out to tint only part of itself, the cyan run will name that position.

@@ -1,7 +1,8 @@
 /*
  * Renders the pattern backgrounds built by ImageLoader.createPatternView into 120 by 200 bitmaps
- * and checks each is fully opaque, with magenta in all four quarters, both as built and after a
- * brightness change. It also checks that positions 26 and -1 give the same class as position 1 and
+ * and checks each is fully opaque, with the colour it was given in all four quarters, for both
+ * magenta and cyan, both as built and after a brightness change. It also checks that positions 26
+ * and -1 give the same class as position 1 and
  * that drawing a view twice gives the same pixels. The launcher is started with a background
  * position and colour written straight into its shared preferences, to check the background it
  * builds, and that position -1 gives no background even after a theme colour pick.
@@ -47,8 +48,10 @@
         return bitmap;
     }
 
-    /** Opaque everywhere, with magenta in each quarter of the view. */
-    private static void assertFullMagentaPattern(String what, Bitmap bitmap) {
+    /** Opaque everywhere, with the given colour, such as "FF00FF", in each quarter of the view. */
+    private static void assertFullPattern(String what, Bitmap bitmap, String colour) {
+        int target = Color.parseColor("#" + colour);
+        int[] wanted = {Color.red(target), Color.green(target), Color.blue(target)};
         // The quarter index adds 1 for the right half and 2 for the bottom half; for example pixel
         // (70, 150) falls in quarter 1 + 2 = 3, the bottom right.
         boolean[] quarters = new boolean[4];
@@ -56,10 +59,7 @@
             for (int x = 0; x < W; x++) {
                 int pixel = bitmap.getPixel(x, y);
                 assertEquals(what, 255, Color.alpha(pixel));
-                int g = Color.green(pixel);
-                // A pixel counts as magenta when red and blue each exceed green by more than 8:
-                // (255, 0, 255) counts and grey (128, 128, 128) does not.
-                if (Color.red(pixel) > g + 8 && Color.blue(pixel) > g + 8) {
+                if (leansTowards(pixel, wanted)) {
                     quarters[(x < W / 2 ? 0 : 1) + (y < H / 2 ? 0 : 2)] = true;
                 }
             }
@@ -69,15 +69,38 @@
         }
     }
 
+    /**
+     * A pixel leans towards a colour when each channel that is high (above 127) in the colour exceeds
+     * each channel that is low in it by more than 8. For FF00FF red and blue must each exceed green,
+     * so (255, 0, 255) counts and grey (128, 128, 128) does not; for 00FFFF green and blue must each
+     * exceed red, so (255, 0, 255) does not count. Only colours with both high and low channels make
+     * sense here, as any pixel leans towards white.
+     */
+    private static boolean leansTowards(int pixel, int[] wanted) {
+        int[] actual = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        for (int high = 0; high < 3; high++) {
+            for (int low = 0; low < 3; low++) {
+                if (wanted[high] > 127 && wanted[low] <= 127 && actual[high] <= actual[low] + 8) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void everyPositionDrawsAFullPatternInTheCustomColourAlsoAfterSetBrightness() {
         Context context = RuntimeEnvironment.getApplication();
-        // Positions 0 through 25 inclusive are checked, each in colour FF00FF.
+        // Positions 0 through 25 inclusive are checked, each in magenta FF00FF and in cyan 00FFFF, so
+        // a pattern that draws one fixed colour whatever it is given fails for at least one of them.
         for (int position = 0; position <= 25; position++) {
-            BasePatternView view = ImageLoader.createPatternView(position, context, W, H, "FF00FF", -1, false);
-            assertFullMagentaPattern("position " + position, draw(view));
-            view.setBrightness(view.getDefaultBrightness() + 30);
-            assertFullMagentaPattern("position " + position + " brighter", draw(view));
+            for (String colour : new String[]{"FF00FF", "00FFFF"}) {
+                String what = "position " + position + " in " + colour;
+                BasePatternView view = ImageLoader.createPatternView(position, context, W, H, colour, -1, false);
+                assertFullPattern(what, draw(view), colour);
+                view.setBrightness(view.getDefaultBrightness() + 30);
+                assertFullPattern(what + " brighter", draw(view), colour);
+            }
         }
         // Positions just outside that range, 26 and -1, must build the same class as position 1.
         Class<?> positionOne = ImageLoader.createPatternView(1, context, W, H, "FF00FF", -1, false).getClass();
@@ -109,15 +132,16 @@
 
     @Test
     public void launcherStartsWithTheStoredPatternInTheStoredColour() {
-        storeBackground(5, "FF00FF");
+        // Cyan rather than the magenta used elsewhere, so the drawing shows the stored colour is used.
+        storeBackground(5, "00FFFF");
         Launcher launcher = startLauncher();
         View background = launcher.backgroundView;
         // Only the background's class is compared with a freshly built position-5 view.
-        assertSame(ImageLoader.createPatternView(5, launcher, W, H, "FF00FF", -1, false).getClass(), background.getClass());
+        assertSame(ImageLoader.createPatternView(5, launcher, W, H, "00FFFF", -1, false).getClass(), background.getClass());
         // As the root's first child, the background is drawn beneath the rest of the root's
         // children.
         assertSame(background, launcher.rootView.getChildAt(0));
-        assertFullMagentaPattern("stored background", draw(background));
+        assertFullPattern("stored background", draw(background), "00FFFF");
     }
 
     @Test
